A tab reads several of its pane's settings only once, when it is created. If the placement, tab rotation, the reversed close-button setting, the tabs' focusability or the component orientation change afterwards, existing tabs keep the old values. The close button then sits on the wrong side of a rotated tab, its size is measured along the wrong axis, and tabs stay focusable after focus was turned off. Existing tabs should follow these pane settings while they are shown, just as newly created tabs do, without the pane holding on to tabs that have been removed.

The constructor of Tab takes a snapshot of the pane. It calls setFocusable(tabPane.getTabsFocusable()) once, and applies tabPane.getComponentOrientation() once. It also adds the close button under the BorderLayout constraint that getCloseButtonConstraint() returns at that moment. That constraint depends on three things that can all change later: the reversedCloseButtonPlacement setting read through SyntheticaLookAndFeel.getBoolean for the pane, getTabRotationEnabled(), and getTabPlacement(). Nothing in the class works out that constraint again.

The rest of the class already reads the pane live. isVertical(), getAlignmentX(), getAlignmentY(), the size clamping in getPreferredSize() and getMaximumSize(), and the rotation passed to the painter in paintComponent() all ask tabPane each time. So after a change of placement the tab measures and paints itself for the new placement, but its inner layout is still built for the old one. The two halves of the same component disagree.

Take a pane with rotation enabled and TOP placement. Its tabs have the close button under LINE_END, to the right of the label. Then the application calls setTabPlacement(JTabbedPane.LEFT). Under the current lines the close button stays at LINE_END. BorderLayout still reports a preferred size of label width plus button width, by the taller of the two heights. But isVertical() now treats the height as the length along the run, and the painter rotates the tab. So the min and max tab sizes get applied to the wrong dimension, and the button ends up beside the rotated label instead of at its end. A tab built fresh under LEFT would get PAGE_START, or PAGE_END when reversed, and that is what the old tabs should get too.

The second example is focusability. If the pane's tabs are made non-focusable after tabs exist, each existing Tab keeps isFocusable() true. It can still take keyboard focus and still be painted in the FOCUSED state, while tabs added later are not focusable. Orientation is a smaller case. Applying an orientation through the whole hierarchy reaches the tabs anyway. Setting it on the pane alone does not, and then a LINE_END button would resolve against the tab's stale orientation.

Whether the UI delegate rebuilds every tab on some of these changes still has to be checked. For the placement it may well do so, but nothing in this class relies on that. For the focus setting and the client-property flag it probably does not. Making the tab bring itself in line with the pane is correct either way. If the tabs are rebuilt, the new tab finds nothing to change.

I see two ways to notice the changes. One is to re-check the constraint lazily in doLayout() and getPreferredSize(). That is awkward: it can only cover the layout, not focusability, and changing layout state from inside a size query is fragile. The other is to listen to the pane. A PropertyChangeListener on the pane hears "tabPlacement", "componentOrientation", client-property changes (which is where a per-pane reversed flag would live), the "UI" change, and whatever events the pane's own setters for rotation and focusability fire. I do not want to depend on the exact property names of those setters. So the listener reacts to every property change of the pane and simply re-reads the state. The work per event is a few comparisons, so frequent events such as the hover client property cost next to nothing.

The listener must not keep removed tabs alive. The pane outlives its tabs, and a listener registered in the constructor would make the pane hold every tab ever created. So I register in addNotify() and unregister in removeNotify(). addNotify() first removes any earlier registration, so a doubled call cannot register twice, and removing a listener that was never added is harmless. A tab that is never displayable never registers and costs nothing. addNotify() also resyncs right away, so settings changed between construction and display are picked up when the tab appears.

The listener is an anonymous inner class, and that is not serializable while JPanel is. So the field is transient and the listener is created in addNotify() when the field is null, which also covers a deserialized tab. Making it a final field initialised inline would break serialization of the tab.

The sync method compares before it acts. If getTabsFocusable() differs from isFocusable(), it calls setFocusable. If the pane's orientation differs from the tab's, it calls applyComponentOrientation, as the constructor does. For the close button it asks the BorderLayout for the button's current constraint via getConstraints(closeButton). BorderLayout returns the relative constants PAGE_START, PAGE_END, LINE_START and LINE_END for components added under those names, so a plain equals against getCloseButtonConstraint() works. When they differ, I move the button inside the layout manager with removeLayoutComponent and addLayoutComponent. The button stays a child of the tab, and no container events or focus side effects fire. After a move the preferred size changes, so the tab calls revalidate() and repaint(). If nothing changed, nothing is invalidated, which matters because the listener runs on every hover update.

None of these calls fires a property change on the pane, so no loop is possible. setFocusable and applyComponentOrientation fire on the tab itself. The layout calls fire nothing.

The constructor stays as it is. A tab must be complete before it is ever displayed, because callers query it first. For example, the pane's own tests check isEnabled() and the close button on tabs that may never be shown. Public names stay the same: getComponent(), getCloseButton(), getTabIndex(), isSelected() and CloseTabAction. The only change a caller sees is that existing tabs now follow later pane changes. I also fix the comment on getCloseButtonConstraint() and the class comment so they say the place is worked out again whenever the pane changes.

A test should put a pane with rotation enabled and TOP placement in a packed frame, so that the tabs are displayable. It should assert that the close button's BorderLayout constraint is LINE_END, switch to LEFT and expect PAGE_START, then switch to RIGHT and expect PAGE_END. Another case turns the tabs' focusability off and asserts that existing tabs report isFocusable() false. A last case removes a tab and checks that the pane no longer lists that tab's listener among its property change listeners.

@@ -8,9 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -26,7 +29,8 @@
 /**
  * The container of one tab inside the tabs panel of a {@link JYTabbedPane}. It holds the tab
  * component, which sits two levels below the Tab, and the close button, and paints the tab
- * through the tabbed pane painter.
+ * through the tabbed pane painter. While the tab is displayable it follows later changes of the
+ * pane's placement, tab rotation, component orientation and tabs focusability.
  * 
  * @see BasicJYTabbedPaneUI.TabsPanel
  */
@@ -37,6 +41,11 @@
     private JYTabbedPane tabPane;
     private JComponent component;
     private AbstractButton closeButton;
+
+    /**
+     * Listens to the pane while the tab is displayable; see {@link #addNotify()}.
+     */
+    private transient PropertyChangeListener tabPaneListener;
 
     /**
      * Creates the tab for the given tab component; the close button comes from the button
@@ -64,9 +73,65 @@
     }
 
     /**
+     * Starts following the pane: any property change of the pane may change the placement, the
+     * tab rotation, the component orientation or the tabs focusability, so the tab brings itself
+     * in line with the pane on each of them. The tab also catches up with changes made before it
+     * became displayable.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (tabPaneListener == null) {
+            tabPaneListener = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updateFromTabPane();
+                }
+            };
+        }
+        tabPane.removePropertyChangeListener(tabPaneListener);
+        tabPane.addPropertyChangeListener(tabPaneListener);
+        updateFromTabPane();
+    }
+
+    /**
+     * Stops following the pane, so the pane does not keep removed tabs alive.
+     */
+    @Override
+    public void removeNotify() {
+        tabPane.removePropertyChangeListener(tabPaneListener);
+        super.removeNotify();
+    }
+
+    /**
+     * Brings the tab in line with the pane's current state: the focusability of the tabs, the
+     * component orientation and the place of the close button. The tab is revalidated only if the
+     * place of the close button changed.
+     */
+    private void updateFromTabPane() {
+        boolean focusable = tabPane.getTabsFocusable();
+        if (isFocusable() != focusable) {
+            setFocusable(focusable);
+        }
+        ComponentOrientation orientation = tabPane.getComponentOrientation();
+        if (!orientation.equals(getComponentOrientation())) {
+            applyComponentOrientation(orientation);
+        }
+        String constraint = getCloseButtonConstraint();
+        BorderLayout layout = (BorderLayout) getLayout();
+        if (!constraint.equals(layout.getConstraints(closeButton))) {
+            layout.removeLayoutComponent(closeButton);
+            layout.addLayoutComponent(closeButton, constraint);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * The close button sits after the tab component in a top tab. For another placement the
      * place is rotated the way the UI rotates the tab's layout, and an unrotated tab keeps the
-     * top place.
+     * top place. The place is worked out again whenever the pane changes while the tab is
+     * displayable.
      */
     private String getCloseButtonConstraint() {
         boolean reversed = SyntheticaLookAndFeel.getBoolean("JYTabbedPane.tab.reversedCloseButtonPlacement", tabPane, false);
